The preset swatch grid always shows five columns, whatever the width of the screen. On a tablet or a phone turned sideways, each swatch gets a very wide cell and the 40 colours still run to eight rows, so much of the palette probably needs scrolling while space goes to waste.

Please let the grid use the room it has: eight columns from 600dp of available width and ten from 840dp, with no partly filled row for the 40 colours. Narrower screens must keep their five columns, and the colours must stay in their present order.

The setup hands the grid's layout manager a literal 5 as its span count, and nothing about the device enters into that choice. The comment beside it states the consequence: the 40 presets fill eight rows. That suits a phone held upright, but the same eight rows are produced on a screen two or three times as wide. The cause is simply that the number is fixed, so all extra width goes into wider cells instead of more swatches per row.

Some figures make this concrete, assuming the grid spans roughly the full width, which is probably the case. At 411dp, five columns give cells of about 82dp, which is fine. At 800dp, the present line still gives five columns, so cells are 160dp wide and there are eight rows. With eight columns, the cells become 100dp and the rows drop to five. At 1280dp, five columns mean 256dp cells, while ten give 128dp cells and four rows.

I want the counts to be five, eight and ten because each divides 40 evenly. A formula such as width divided by a target cell size would follow the screen more closely, but it would often land on six, seven or nine and leave a ragged last row. Three fixed steps keep the palette a clean rectangle, and they are easy to state and check. The thresholds of 600dp and 840dp are the usual Android breakpoints for medium and expanded widths, so the grid changes shape where other layouts tend to.

For the width itself, I prefer screenWidthDp from the configuration of the recycler's context. Asking the recycler for its own measured width is tempting, but this setup is launched on the main dispatcher and may run before the first layout pass, when that width is still zero. Checking orientation instead would miss a tablet held upright, which is wide enough for more columns without being in landscape. The configuration value is ready immediately and follows the app's window in split screen, so a narrow half of a large display still gets five columns.

The recycler's context is already what the layout manager is built from, so reading the resources there brings in no new dependency and no new case to handle. The fragment's own context can be missing when the setup runs, as the class comment hints by opening preferences only when one is attached, so I would rather not make the column count depend on it.

The comparisons need care at the edges. A width of 599 stays at five and 600 moves to eight; 839 stays at eight and 840 moves to ten. If the platform reports the width as undefined, the value is 0, which falls below both thresholds and yields five, the same as today. The choice is made once per setup, so after a rotation the count is refreshed only when the setup runs again. That probably happens when the fragment's view is rebuilt, but it still has to be checked if the activity handles configuration changes itself.

Nothing about the list has to change. The span count only decides where a position is drawn, so the same colours go to the adapter in the same order and the redraw at the end is as before. What does need attention is the wording: the class comment speaks of a five-column grid and the comment above the layout manager says five columns and eight rows, and both would become false on wide screens.

I would keep the decision in a small static method that takes the width in dp and returns the count, reachable from the same package, so a test needs no recycler or device. Such a test should pin 0, 411 and 599 to five, 600 and 839 to eight, and 840 and 1280 to ten. It is also worth asserting that 40 is divisible by each result, since that is the reason for these particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Fills the swatch grid for ColorsFragment and picks which swatch starts selected. It publishes
  * the bound RecyclerView to the static field and opens preferences when a context is attached. It
- * attaches a SwatchAdapter wired to ColorClickHandler kind 0 in a five-column grid, then builds a
- * fresh list of 40 preset colours. The saved color_code, or defaultColor, decides the selection: a
+ * attaches a SwatchAdapter wired to ColorClickHandler kind 0 in a grid of five, eight or ten
+ * columns, chosen by the available screen width, then builds a fresh list of 40 preset colours.
+ * The saved color_code, or defaultColor, decides the selection: a
  * known colour is selected where it sits, and an unknown one replaces the last preset at the
  * front. The finished list goes to the adapter and is redrawn, all in one pass since nothing
  * suspends.
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public final class ColorsSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Available widths, in dp, from which the grid gets more columns.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    // Each count divides 40 evenly, so the presets never leave a partly filled row.
+    private static final int COMPACT_COLUMNS = 5;
+    private static final int MEDIUM_COLUMNS = 8;
+    private static final int EXPANDED_COLUMNS = 10;
+
     public final ColorsFragment this$0;
 
     public ColorsSetupCoroutine(ColorsFragment colorsFragment, Continuation continuation) {
@@ -83,8 +93,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("colorsRecyclerView");
             throw null;
         }
-        // Five columns: the 40 presets fill eight rows.
-        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 5));
+        // The configuration width is used because the recycler itself may not be measured yet.
+        Context gridContext = recycler.getContext();
+        int screenWidthDp = gridContext.getResources().getConfiguration().screenWidthDp;
+        // Five, eight or ten columns: the 40 presets fill eight, five or four rows.
+        recycler.setLayoutManager(new GridLayoutManager(gridContext, columnsForWidth(screenWidthDp)));
         SwatchAdapter swatchAdapter = colorsFragment.colorsAdapter;
         if (swatchAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorsAdapter");
@@ -295,4 +308,19 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the number of grid columns for an available width in dp. Both thresholds are
+     * inclusive: 600 already gives eight columns and 840 already gives ten.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_COLUMNS;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        // An undefined width is reported as 0 and ends up here too.
+        return COMPACT_COLUMNS;
+    }
 }
